The vote success dialog stays on screen until someone taps its close button. Back presses and outside touches are ignored, so a plain confirmation always costs the voter an extra tap before they can go on. A screen that opens the dialog should be able to ask for it to close by itself after a time it chooses. That must tell the listener just as a tap does, must not fire while the app is in the background, and must still apply if the system recreates the dialog. Screens that ask for nothing keep today's behaviour.

The dialog confirms something that has already succeeded, yet it holds the whole screen until the user acts. newInstance calls setCancelable(false), and the comment there says that back presses and outside touches do not close it and that its own way out is the close button. The only place where these lines close it is the dismiss() call in the R.id.btnCloseAll case of onViewClicked. A caller that wants a brief confirmation has nothing to ask for.

A caller could hold the returned fragment and run its own timer, but then every screen has to know when the dialog is started and stopped, and has to drop its timer when the user taps first. The dialog already has that knowledge, so the option belongs here. I add a chained setter, setAutoCloseDelay, which returns the dialog in the way the existing setup style suggests. A caller can put it between newInstance and show.

Relaxing setCancelable(false) is the other route the code suggests. It solves a different problem: it lets the user leave in more ways but still needs an action from them, and it changes behaviour for every present caller. I leave that line alone and only correct the comment above it, since the close button stops being the sole way out.

The delay has to live somewhere that outlasts the instance. The listener is kept in a field, and the comment on it already notes that it is not in the arguments. For the listener that is hard to avoid, but a long fits in a Bundle, so I store the delay in the fragment's arguments. A dialog recreated by the system then still closes by itself instead of silently falling back to waiting for a tap. The setter reuses an existing arguments Bundle if there is one, so it does not discard values that something else has put there. It has to be called before the dialog is shown, because a fragment may refuse new arguments once it is attached and its state is saved; the method's comment says so.

The timer starts in onStart and is cancelled in onStop. Dismissing a fragment after its state has been saved normally throws, so a timer left running behind a backgrounded screen would be a real hazard. Cancelling in onStop removes that, and it also means the message cannot vanish while nobody is looking. On return the full delay starts again. Keeping only the remaining time would need a stored deadline and could close the dialog a moment after the user comes back, which defeats the purpose of a confirmation.

With concrete values: today newInstance().show(...) leaves the dialog up at 3 seconds, at 30 seconds and indefinitely, until the tap. With setAutoCloseDelay(3000) in the chain, onStart reads 3000 and posts the task, and dismiss() runs about three seconds later. If the user leaves at two seconds, onStop removes the task, and coming back posts a fresh one for another 3000. With no call to the setter, getArguments() is probably null, the delay is read as 0, nothing is posted, and the dialog waits exactly as it does now. Passing 0 or a negative number gives the same result, so a caller can also switch the option off.

The tap and the timer can come close together. The handler is bound to the main looper and clicks arrive on the same thread, so the two never run at once, but the task could still be queued when the button is handled. I therefore remove it in onViewClicked just before dismiss(). After that line no pending auto-close is left to ask for a second dismissal.

The listener needs no separate path. The header comment describes onDismiss as the place that tells the optional listener, and the timer calls the same dismiss() as the button, so onCloseDialog should follow in either case. The callback carries no reason, and I do not add one, because the interface is implemented elsewhere. After a recreation the listener is gone while the delay remains, so the dialog closes without a callback, which is also what a tap gives in that situation.

Existing callers stay as they are. VoteDetailFragment builds the dialog through newInstance, shows it under TAG and implements the listener interface, and none of those names or signatures move. A test in ResidentHomeJobTest finds the dialog by TAG, and it would suffer if the dialog started to disappear by default, which is another reason for the option to be off unless requested.

Tests should pin down four things with a controllable main looper: without a delay the dialog is still there after a long wait; with 3000 it is present just before that time, gone after it, and onCloseDialog has been called once; a stop before the deadline prevents the close and a new start waits the full delay; and a tap before the deadline gives a single callback even after the clock passes 3000. A recreation case is worth adding too, to show that the delay survives in the arguments.

@@ -2,8 +2,9 @@
  * Builds a full-screen, non-cancelable dialog whose only control is a close button. onCreateDialog
  * creates a plain Dialog, initInstance gives it untitled content and binds btnCloseAll, and
  * setLayoutParams makes the window transparent and full-screen. Tapping the button dismisses the
- * dialog. onDismiss then tells the optional listener, which setListener attaches for chaining
- * after newInstance.
+ * dialog, and so does the delay given to setAutoCloseDelay, when there is one. onDismiss then
+ * tells the optional listener. setListener and setAutoCloseDelay are both meant for chaining after
+ * newInstance.
  */
 package th.co.fenlanor.myliving.app.vote.detail.fragment.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 public class VoteSuccessfulyDialog extends BaseDialogFragment {
     public static final String TAG = VoteSuccessfulyDialog.class.getSimpleName();
 
+    private static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private ConfirmJobIsCompleteDialogListener listener;
 
     @BindView(R.id.btnCloseAll)
@@ -38,8 +51,8 @@
 
     public static VoteSuccessfulyDialog newInstance() {
         VoteSuccessfulyDialog frag = new VoteSuccessfulyDialog();
-        // Back presses and outside touches do not close the dialog; its own way out is the close
-        // button.
+        // Back presses and outside touches do not close the dialog; its own ways out are the close
+        // button and the optional auto-close delay.
         frag.setCancelable(false);
         return frag;
     }
@@ -93,6 +106,38 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        long delayMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_DELAY, 0);
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not close itself in the background; onStart begins the full delay again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for delayMillis. Zero or less leaves
+     * the close button as the only way out, which is the default. Call this before show. The delay
+     * is kept in the arguments, so it also applies to a fragment recreated by the system.
+     */
+    public VoteSuccessfulyDialog setAutoCloseDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_CLOSE_DELAY, delayMillis);
+        setArguments(args);
+        return this;
+    }
+
     /**
      * The listener lives only in this field and not in the arguments, so a fragment recreated by
      * the system starts without one and onDismiss skips the callback.
@@ -106,6 +151,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCloseAll:
+                // A pending auto-close must not ask for a second dismissal after the tap.
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 dismiss();
                 break;
         }
